While the equip list is open, the portrait header keeps pulsing its switch arrows, but keys 4 and 6 do nothing there. To compare a candidate item against another party member's slot, the player has to back out of the list, switch character, reopen the command dialog and choose equip again.

Keys 4 and 6 should move the open list to the previous or next party member. The header, the candidate list, the stat preview and the confirm action should all follow that member. Members with nothing to offer should be skipped, and the main screen should behave as it does today.

The equip command runs its own modal loop inside handleKey. Each pass takes one key from GameScreen.takeKey and handles it. Key -7 returns without equipping. Keys 2 and 8 move the MenuList cursor and recompute bonuses against selectedItem(). Key 5 tries units[selectedChar].equip(newSlot). Every other key falls out of the inner switch untouched, and the preview is then redrawn. That redraw calls drawHead, and drawHead pulses the two switch arrows whenever the party has more than one unit. So the header advertises character switching, but the loop ignores 4 and 6. The only way to try the same item type on someone else is to leave the list entirely and start over.

The gap is that everything the loop needs for one unit is built once, before it starts, and only for selectedChar. `items` comes from getItemsOfType(type). For type 2 it is then filtered through that unit's removeBlockedEntries. The MenuList is filled from those items. The first newSlot and bonuses come from the menu's starting index. A switch inside the loop has to redo all of that for the new unit. If I copy the construction into a second place, the two copies will drift apart. So I want the list-building steps to be callable from both the dialog branch and the loop.

I pull three small helpers out of code that is already there. neighbourChar(step) returns (selectedChar + step + count) % count, the same wrapping arithmetic the KEY_NUM4 and KEY_NUM6 cases spell out inline. candidatesFor(unitIndex, type) does the getItemsOfType call plus the type 2 blocked-entry filter for a given unit. buildItemMenu(items) fills a MenuList with the slot titles and sets its x, y, width and height as the dialog branch does now. The comment explaining the 90 px and 20 + 3 px offsets moves with those assignments. The dialog branch then calls candidatesFor(selectedChar, type) and buildItemMenu(items). It keeps the same empty-list MessageBox in between, so its behaviour is unchanged, including the order in which fields are set after the titles are added.

The main-screen cases for keys 6 and 4 switch to neighbourChar(1) and neighbourChar(-1). They stay inside the existing units.length > 1 guard, and still call loadHead. For any party size the value is identical to the inline expression. For example, with three units and selectedChar 0, key 4 gives (0 - 1 + 3) % 3 = 2 either way. The menu test that presses '4' and expects selectedChar to become 0 relies on exactly this arithmetic, so it must keep passing.

In the loop, keys 4 and 6 share one case. The step is 1 for key 6 and -1 for key 4. The case walks n from 1 up to units.length - 1, looking at neighbourChar(step * n). It skips an empty unit entry, because paint tolerates null units but selectedItem() and removeBlockedEntries would fail on one. For a non-empty unit it asks candidatesFor. The first unit whose list is non-empty becomes the target. For that unit the case sets selectedChar and calls loadHead, replaces items, rebuilds the menu, and takes newSlot and bonuses from the new menu's selected index. The argument step * n never falls below -(count - 1), so adding count inside neighbourChar keeps the modulo non-negative.

I chose skipping over the alternatives the code suggests. One is a MessageBox with text 201, as the dialog branch shows for an empty list. Another is to stop on the empty unit. A message on every press would be noisy. Stopping on an empty unit would leave the loop with a list it cannot index: items.elementAt(menu.getSelectedIndex()) on an empty Vector would throw. Stopping would also make it impossible to reach a third member past an empty second one. Take three units where unit 1 has no allowed type 2 items and selectedChar is 0. Key 6 first looks at (0 + 1 + 3) % 3 = 1, finds nothing, and moves on to (0 + 2 + 3) % 3 = 2, which becomes selected. If no other member qualifies, the key is simply ignored and the current unit stays.

With a one-unit party the loop bound n < 1 means nothing runs, matching the main screen, which also ignores these keys then. drawHead draws no arrows in that case either, so nothing is promised that the keys do not deliver.

The type stays fixed while switching. It is read from Character.EQUIP_SLOTS[selectedSlot] once, and selectedSlot does not change. This matches the main screen, where switching character keeps the slot cursor. So the list always holds the same slot's kind of item. selectedItem() now reads the new unit's equipped item for SLOT_KINDS[selectedSlot]. That makes the bonus arrows compare the candidate against what the new member currently wears, which is the whole point of the feature.

Confirming with key 5 after a switch calls equip on units[selectedChar], which is now the switched-to member. A negative error code still shows MapScreen.errorName and keeps the loop running. Success still returns false. Because selectedChar and headImage were updated inside the loop, the normal screen comes back showing the member who just received the item, not the one the dialog was opened for. I think that is the least surprising outcome, and it needs no extra code.

The rebuilt MenuList starts at whatever index a fresh MenuList starts at, probably 0. The cursor position from the previous unit is not carried over, because the new list can hold different entries after the type 2 filter. Carrying an index across could point at a different item, or past the end. Nothing else has to change. The drawing part of the loop reads menu, newSlot, bonuses and headImage afresh on every pass, so the first redraw after the switch already shows the new portrait, list and preview. I also extend the class comment so it says that keys 4 and 6 work inside the equip loop as well.

A test should open the equip list on a party of at least two and press 6. It should check that selectedChar advanced and that confirming equips onto that member. It should also cover a party where one member has an empty filtered list, and check that the member is passed over. Finally, it should check that in a one-unit party, 4 and 6 leave selectedChar unchanged while the list stays open.

@@ -3,7 +3,9 @@
  * and a detail box below with the selected item's stats and five gem sockets. Keys 2 and 8 move
  * the slot cursor, 4 and 6 switch character, and 5 opens a command dialog that can equip, unequip
  * or describe the item in the selected slot. Equipping runs its own modal draw-and-poll loop,
- * previewing each candidate's stats and stat changes until the player confirms or backs out.
+ * previewing each candidate's stats and stat changes until the player confirms or backs out;
+ * keys 4 and 6 inside that loop move it to the previous or next unit that has something to equip,
+ * skipping empty unit entries and units whose list would be empty.
  * onShow loads every image from a resource pack and onExit drops them, so paint and the drawing
  * helpers need onShow to have run first.
  */
@@ -294,6 +296,45 @@
     }
 
     /**
+     * Returns the index of the unit step places away from the selected one, wrapping around the
+     * party; step must lie strictly between minus and plus the party size.
+     */
+    private int neighbourChar(int step)
+    {
+        int count = MapScreen.instance.units.length;
+        return (selectedChar + step + count) % count;
+    }
+
+    /**
+     * Lists the party's items of the given type for the given unit; type 2 lists are filtered
+     * through that unit's blocked-entry check.
+     */
+    private Vector candidatesFor(int unitIndex, byte type)
+    {
+        Vector items = MapScreen.instance.getItemsOfType(type);
+        if(type == 2)
+            items = MapScreen.instance.units[unitIndex].removeBlockedEntries(items);
+        return items;
+    }
+
+    /**
+     * Builds the candidate list shown by the equip loop, one entry per slot title.
+     */
+    private MenuList buildItemMenu(Vector items)
+    {
+        MenuList menu = new MenuList();
+        for(int i = 0; i < items.size(); i++)
+            menu.add(((Slot)items.elementAt(i)).item.getTitle(), null);
+        // The list sits to the right of the 90 px portrait and 20 px plus border below
+        // the host's top, matching the preview drawing offset.
+        menu.x = host.x + 90;
+        menu.y = host.y + 20 + 3;
+        menu.width = width - 90 - 3;
+        menu.height = 107 - GraphicsUtil.fontHeight;
+        return menu;
+    }
+
+    /**
      * Looks up the selected unit's item by the kind of the selected slot, not by the slot index.
      */
     private Equipment selectedItem() {
@@ -320,13 +361,13 @@
             // Switching needs at least two units; the slot cursor is kept, and the new unit's
             // portrait is loaded.
             if(MapScreen.instance.units.length > 1) {
-                selectedChar = (selectedChar + 1 + MapScreen.instance.units.length) % MapScreen.instance.units.length;
+                selectedChar = neighbourChar(1);
                 loadHead(selectedChar);
             }
             break;
         case Canvas.KEY_NUM4:
             if(MapScreen.instance.units.length > 1) {
-                selectedChar = (selectedChar - 1 + MapScreen.instance.units.length) % MapScreen.instance.units.length;
+                selectedChar = neighbourChar(-1);
                 loadHead(selectedChar);
             }
             break;
@@ -342,24 +383,14 @@
                     // The slot index picks the item type to list, and type 2 lists are then
                     // filtered through the unit's blocked-entry check.
                     byte type = Character.EQUIP_SLOTS[selectedSlot];
-                    Vector items = MapScreen.instance.getItemsOfType(type);
-                    if(type == 2)
-                        items = MapScreen.instance.units[selectedChar].removeBlockedEntries(items);
+                    Vector items = candidatesFor(selectedChar, type);
                     // With nothing to offer, a message shows for 2000 ms and the dialog ends
                     // without opening the list.
                     if(items == null || items.size() == 0) {
                         new MessageBox(TextResources.getText(201), 2000).run();
                         break;
                     }
-                    MenuList menu = new MenuList();
-                    for(int i = 0; i < items.size(); i++)
-                        menu.add(((Slot)items.elementAt(i)).item.getTitle(), null);
-                    // The list sits to the right of the 90 px portrait and 20 px plus border below
-                    // the host's top, matching the preview drawing offset.
-                    menu.x = host.x + 90;
-                    menu.y = host.y + 20 + 3;
-                    menu.width = width - 90 - 3;
-                    menu.height = 107 - GraphicsUtil.fontHeight;
+                    MenuList menu = buildItemMenu(items);
                     // The initial candidate and its bonuses come from the menu's starting
                     // selection before the first key is read.
                     Slot newSlot = (Slot)items.elementAt(menu.getSelectedIndex());
@@ -387,6 +418,29 @@
                                 menu.selectNext();
                                 newSlot = (Slot) items.elementAt(menu.getSelectedIndex());
                                 bonuses = ((Equipment) newSlot.item).computeBonuses(selectedItem());
+                                break;
+                            case Canvas.KEY_NUM4:
+                            case Canvas.KEY_NUM6:
+                                // Moves the open list to the nearest unit in that direction that
+                                // has something to equip; empty unit entries and units with an
+                                // empty list are skipped, and if none qualifies the key is ignored.
+                                int step = key == Canvas.KEY_NUM6 ? 1 : -1;
+                                for(int n = 1; n < MapScreen.instance.units.length; n++) {
+                                    int nextChar = neighbourChar(step * n);
+                                    if(MapScreen.instance.units[nextChar] == null)
+                                        continue;
+                                    Vector nextItems = candidatesFor(nextChar, type);
+                                    if(nextItems != null && nextItems.size() > 0) {
+                                        selectedChar = nextChar;
+                                        loadHead(selectedChar);
+                                        items = nextItems;
+                                        menu = buildItemMenu(items);
+                                        newSlot = (Slot) items.elementAt(menu.getSelectedIndex());
+                                        // The preview now compares against the new unit's slot.
+                                        bonuses = ((Equipment) newSlot.item).computeBonuses(selectedItem());
+                                        break;
+                                    }
+                                }
                                 break;
                             case Canvas.KEY_NUM5:
                                 // A negative code means the unit refused the item: its message
